A search resource holds its position twice: as the latitude and longitude that go to the server, and as a Location for local use. The two can drift apart. Setting a coordinate leaves the Location where it was, a resource filled only from coordinates has no Location, and moving the app's own Location later moves the resource's too. Both should always describe the same place: no Location when a coordinate is missing, and only the coordinates, no older fix details, once the position changes. Later changes to the app's Location must not reach the resource. The JSON must stay as it is.

The resource keeps one position in two forms. In `get`, `resource.location` takes the very object that `search.getLocation()` returns, while `latitude` and `longitude` are read out of it as plain numbers. From then on nothing ties the two together: `setLatitude` and `setLongitude` assign their own field and stop there, and `getLocation` returns whatever `get` stored. So the object can say one thing in what it sends and another in what it offers for local use.

This matters because the same kind of object serves both paths. `SyncCommand` passes `SearchResource.get(search)` to the API client and also to `searchOffline`. The online search works from the numbers, and the offline one probably works from `getLocation`, though that still has to be checked. If the two forms disagree, the same search can be centred on different places depending on whether the device is connected, and nothing fails loudly to reveal it.

Two inputs show it. Take a search at 51.5, -0.12 and call `setLatitude(48.85)` and `setLongitude(2.35)` on the resource. Today the coordinates read 48.85 and 2.35, but `getLocation` still gives 51.5, -0.12. With the new code it gives 48.85, 2.35. Or start from an empty resource and set 51.5 and -0.12, as Jackson would when reading JSON through the setters: today `getLocation` is null although both coordinates are present; afterwards it is a Location at that point.

The second cause is sharing. An Android Location is mutable, so if the app builds the resource at 51.5, -0.12 and then moves its own Location to 48.85, 2.35, the resource's `latitude` stays 51.5 while `getLocation().getLatitude()` says 48.85. The types are already copied into a new list in `get` so the resource has its own, and the Location deserves the same treatment. I use the copy constructor, which keeps accuracy, time and provider, and I do it inside the existing null check because that constructor cannot take null. Without a location the field simply stays null, as it does today.

For the setters I considered having `getLocation` build a fresh Location from the coordinates on every call and dropping the stored one. That is shorter, but it would throw away the accuracy and time of the real fix even when nobody has touched the position, and local code may rely on them. Keeping the stored Location and realigning it whenever a coordinate is set preserves that detail in the ordinary case.

When the position really does change, I build a new Location rather than moving the stored one. The old accuracy and time belong to a fix somewhere else and would be misleading at the new point, and anyone already holding the earlier result of `getLocation` should not see it shift. Setting a coordinate to the value it already has is not a move, so the helper compares first and leaves the existing Location alone. The provider name has to be something, and `"search"` says where such a Location came from.

Half a position is no position. If either coordinate is null, the Location becomes null, which fits the boxed fields using null for no location. It also covers the moment between two setter calls on an empty resource: after the first there is still no Location, after the second there is one. On a resource that already has both, the first call gives a Location with one new and one old value, exactly what the coordinates themselves say then. One limit remains: a caller that changes the Location returned by `getLocation` can still move it away from the numbers.

The request body does not change, because the numbers are read as before and `getLocation` keeps its `@JsonIgnore`. Tests should pin both examples, the moved app Location, a coordinate set to null giving a null Location, and a repeated value keeping the original accuracy. They need a working Location class, so plain JVM stubs probably will not do. The header comment and the one on `getLocation` also need rewording, since the object now holds a copy that follows the coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a search request from the app's Search. get copies the channel keys and types
- * into new lists and splits the Android Location into latitude and longitude. The Location itself
- * stays on the object for local use, but it is marked to be left out of the JSON, both on the
+ * into new lists and splits the Android Location into latitude and longitude. A copy of the Location
+ * stays on the object for local use and follows the coordinates when they are set, but it is marked
+ * to be left out of the JSON, both on the
  * field and on its getter. latitude and longitude are boxed, so a search without a location keeps
  * null rather than 0.
  */
@@ -62,10 +63,12 @@
         // collection.
         resource.types = new ArrayList<>(search.getTypes());
         resource.searchText = search.getSearchText();
-        resource.location = search.getLocation();
         // Without a location both coordinates stay null. A Location at 51.5, -0.12 gives latitude
         // 51.5 and longitude -0.12.
         if (search.getLocation() != null) {
+            // A Location can be changed in place, so the resource keeps its own copy. Otherwise it
+            // could move away from the coordinates read here.
+            resource.location = new Location(search.getLocation());
             resource.latitude = search.getLocation().getLatitude();
             resource.longitude = search.getLocation().getLongitude();
         }
@@ -74,7 +77,30 @@
         return resource;
     }
 
-    /** The location the search was built with (not sent as such: latitude and longitude are). */
+    /**
+     * Brings the Location in line with latitude and longitude after one of them was set. With
+     * either of them missing there is no location.
+     */
+    private void alignLocation() {
+        if (latitude == null || longitude == null) {
+            location = null;
+            return;
+        }
+        if (location != null && location.getLatitude() == latitude && location.getLongitude() == longitude) {
+            return;
+        }
+        // A new object, not the old one moved: accuracy and time of the old fix don't hold for the
+        // new place.
+        Location aligned = new Location("search");
+        aligned.setLatitude(latitude);
+        aligned.setLongitude(longitude);
+        location = aligned;
+    }
+
+    /**
+     * The location of the search, at latitude and longitude; null if either is missing. Not sent as
+     * such: latitude and longitude are.
+     */
     @JsonIgnore
     public Location getLocation() {
         return location;
@@ -117,6 +143,7 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        alignLocation();
     }
 
     public Double getLongitude() {
@@ -125,6 +152,7 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        alignLocation();
     }
 
     public double getDistance() {
